A ComposeLambdas instance built with an index that has no body of its own silently draws the "Rechercher un nom ou identifiant" text, so a wrong index looks like a misplaced label. Invoking such an instance should fail with an IllegalStateException that names the index. Indexes 0 to 29 must behave as before.

The last body in invoke sits under else, and its comment says that it serves index 29 as well as any index outside 0 to 28, negatives included. The legitimate body for 29 is therefore also the fallback for every mistake. If someone adds an instance and forgets its branch, or mistypes a number, the screen shows a search string where something else belongs, and nothing points to the bad index.

I give 29 its own branch and let else throw an IllegalStateException carrying the index. Checking the range in the constructor would fail earlier, but it would repeat the bounds away from the when. If the range were then raised without a matching branch, the new index would still end up in the search body. With the throw in else, the set of branches itself decides what is valid. The cost is that a bad instance can still be constructed and only fails once it is invoked.

Take index 30 with flags 3. Today 3 and 0x3 gives 3, which is not 2, so m0.g8_2.b is called with the search string; with the change, invoke throws "Unknown lambda index: 30". Take index -1 with flags 2 while composer.C() returns true. Today that call only reaches composer.P(), so the mistake does not show at all; with the change it throws as well. Index 29 keeps its casts, its flag test and its arguments.

The new else throws before it casts p1 or p2, so a bad index is reported even when the arguments are wrong too. The file header and the comment on invoke both say that every branch or path returns Unit, which stops being true, so both need correcting. Callers such as ThemeKeys and ColorTokensSecondary pass the shared instances, whose indexes run from 0 to 29, so they are unaffected. A test should pin down that 30 and -1 throw with the index in the message, and that 29 still emits its string.

@@ -5,7 +5,8 @@
  * in which case it calls composer.P() instead. Most bodies make a single call to m0.m4_2.b with an
  * icon value, or to m0.g8_2.b with a French string; index 12 first builds and caches a path-based
  * icon, and index 28 wraps its icon in a fixed sequence of composer calls. The companion creates
- * one shared instance per index from 0 to 29, and every branch returns Unit.
+ * one shared instance per index from 0 to 29, and each of those branches returns Unit. Any other
+ * index makes invoke throw an IllegalStateException.
  */
 package app.support2
 
@@ -16,9 +17,10 @@
  */
 class ComposeLambdas(@JvmField val index: Int) : ee.e_2 {
     /**
-     * Each branch casts both arguments itself, so a p1 that is not a p0.q_2, or a p2 that is null
-     * or not a Number, throws in every case. The declared return type is Any, but every path
-     * returns Unit.
+     * Each branch from 0 to 29 casts both arguments itself, so a p1 that is not a p0.q_2, or a p2
+     * that is null or not a Number, throws in every case. The declared return type is Any, but
+     * every path that completes returns Unit. An index without a branch throws an
+     * IllegalStateException before either argument is cast.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         // Read on every call, although only indexes 0, 21, 23, 25, 26 and 28 use it. Each of those
@@ -532,10 +534,7 @@
                 return Unit
             }
 
-            else -> {
-                // Reached by index 29 and by any index outside 0 to 28, negatives included. An
-                // unexpected index therefore produces this search-string call rather than an
-                // error.
+            29 -> {
                 val composer = p1 as p0.q_2
                 val flags = (p2 as Number).toInt()
                 if ((flags and 0x3) != 2 || !composer.C()) {
@@ -548,6 +547,9 @@
                 }
                 return Unit
             }
+
+            // No body belongs to this index, so fail instead of drawing another index's content.
+            else -> throw IllegalStateException("Unknown lambda index: $index")
         }
     }
 
